Thumbnails depend on which position and which decoder produce them. A frame taken at a positive time from a video stored sideways comes back sideways, a requested size is laid over the raw pixels or ignored, the system fallback asks for a wrong time late in long videos, and rotation is not reported without the native libraries or for local playlists. Every thumbnail should be upright, taken at the requested time, and exactly the requested size without visible stretching. If the size is left open, the caller's params should receive the returned picture's size. Either decoder should report both duration and rotation.

getFrameAtTime has two ways to get a picture, and they do not agree on what they return. The native branch decodes raw RGB_565 bytes and builds the Bitmap itself. The fallback hands a local file to MediaMetadataRetriever and returns whatever that gives. Orientation, size and position are each treated differently depending on the branch, and sometimes on the sign of delay. I want one contract for both.

Orientation is the plainest fault. In the native branch the rotation is looked up only inside the delay <= 0 condition, so for a positive delay rotation stays 0 and the later rotation step is skipped. The same sideways clip therefore gives an upright opening picture and a sideways one at ten seconds. Callers in the program do pass a seek position to this method, so positive delays are an ordinary case.

The cure is to read the rotation whatever the delay is. The native frame call fills outlen with only a width and a height, so the angle has to come from the separate probe that getVideoTotalDuration makes. That costs one more native call for each positive-delay frame, which may be felt on a slow network URL. I accept that, because nothing the frame call returns tells me the picture is sideways. Clamping a negative delay to 0 stays as it is.

Size is the second fault. The native call is given the URL, the delay and outlen, and never the size in imageParams. Yet when both sides are non-zero the Bitmap is created at the caller's size and the native bytes are copied straight into it. A Bitmap smaller than the frame takes the first bytes of the buffer and breaks the rows at the wrong width. A larger one makes copyPixelsFromBuffer throw, and the result is null. The fallback does not look at imageParams at all.

Take a 1280x720 frame with rotation 90, a delay of 10000 and a requested size of 180x320. The buffer holds 1,843,200 bytes. The present lines create a 180x320 Bitmap, which needs 115,200 bytes, so it is filled with the first 45 rows of the frame cut into strips of 180 pixels, and it is not rotated. Under the new lines the Bitmap is first built at 1280x720, where the rows line up. Since the picture is sideways, the target becomes 320x180 in stored orientation, the scale is 0.25 on both axes, and the turn gives an upright 180x320.

The requested size has to describe the upright picture, since that is what a caller lays out on screen. Today an opening frame with rotation 90 would come out with the two sides swapped, which is hard to defend as a contract. So layoutFrame swaps the target sides when the rotation is an odd multiple of 90 degrees, computes the crop and scale in stored orientation, and then rotates. One Matrix does both steps, so only one new Bitmap is made.

When the proportions differ I have to choose between stretching, shrinking inside the box, and cropping. Stretching spoils faces, and shrinking would return a size the caller did not ask for, while today the created Bitmap has the asked size. A centred crop keeps both the exact size and the proportions. For an unrotated 1280x720 frame and a 200x200 request, the crop is 720 wide starting at x = 280, scaled down evenly. The crop is computed in whole pixels, so the proportions can be off by less than one source pixel, which nobody will see.

An open size needs care because the present code writes back into the caller's object: if either side is zero, both become the native frame size. I keep that write-back but make it the size of the returned picture, on both branches. For an unrotated native frame that is the same number as today. For a quarter turn the two sides change places to match the Bitmap. The callers I know of in the program pass null for the params, so they keep getting the natural size. A negative side used to end in a null result; I treat it as open too, because a negative scale would mirror the picture.

The third fault is the position in the fallback. The expression delay*1000 is multiplied as an int and widened only afterwards. At 2,400,000 ms, forty minutes in, it wraps to -1,894,967,296, and a negative time makes the retriever choose a representative frame of its own. With a long factor the same input gives 2,400,000,000 microseconds, which is the intended moment. Anything up to 2,147,483 ms gives the same value as before, and zero and negative delays still pass through unchanged.

I must not rotate in the fallback. Android's retriever already applies the stored rotation to the frames it returns, so a second turn would put them sideways again. That is why getFrameBySystem passes 0 to layoutFrame and only lets it crop and scale. The retriever is also never released today, neither for a frame nor for a duration. Since both uses are being rebuilt around it, I release it in both.

Metadata follows the same split. Without the native libraries, getVideoTotalDuration fills mDuration and leaves mRotation at 0, even though the retriever can supply it. The rotation key exists from SDK 17, so I guard it with the version check and leave 0 below that. The two values are parsed separately, so a file without a readable duration can still report its angle. Any failure still ends in 0 instead of an exception.

A local playlist is the remaining gap. For it the present code takes the summed playlist duration and never calls the probe, so even its opening frame cannot be turned. I run the probe first for every URL, take the rotation from it, and then let the playlist sum replace the duration for a local M3U8. The reported duration stays the summed one. The price is a native call when someone asks only for a local playlist's duration. Playlists that are not local already go through this probe, so it is probably able to open the format, but that is worth checking on a device. If it throws, the rotation is 0 as it is now.

Memory deserves a thought, since frames are large. When layoutFrame makes a new Bitmap it recycles the source, which nobody else holds. When the crop covers the whole frame and the matrix is the identity, it returns the source itself, so the common unrotated, natural-size case allocates nothing extra. The native branch keeps its catch, so a failed allocation or a short buffer still gives null.

Tests should pin down that a clip with rotation 90 gives the same orientation at delay 0 and at a positive delay, and that a 180x320 request on it returns exactly that. They should also cover a square request on a wide frame, checking that the middle is kept, and params with a zero side, checking that they match the returned Bitmap. For the fallback, a position past 2,147,483 ms should reach the retriever as a positive time, and a sideways file should be turned only once. The info object should carry rotation on both decoders, with the playlist duration still the summed one.

@@ -2,8 +2,9 @@
  * Grabs a thumbnail frame and reads duration and rotation for a video URL. It uses the native
  * WonderPlayer decoder once its libraries report loaded, and falls back to Android's
  * MediaMetadataRetriever otherwise. init is called lazily by the public methods and caches success
- * in a static flag. getFrameAtTime turns the native bytes into an RGB_565 Bitmap and rotates it
- * when a rotation was read. guessVideoType gets a thumbnail, then asks a plugin session for a VR
+ * in a static flag. getFrameAtTime turns the native bytes into an RGB_565 Bitmap. With either
+ * decoder its result is upright, and is cropped and scaled when the caller asks for a size.
+ * guessVideoType gets a thumbnail, then asks a plugin session for a VR
  * proxy and blocks on mLockObj until the asynchronous callback arrives or five seconds pass.
  */
 package com.tencent.mtt.video.internal.media;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -99,26 +101,21 @@
     
 	/**
 	 * A positive delay is a frame time in milliseconds; zero or negative means the start of the
-	 * video. Returns null when the native path yields no data or the Bitmap cannot be built.
+	 * video. The result is upright at every delay. When both sides in imageParams are positive, it
+	 * has exactly that size, cropped around the centre. Otherwise it keeps the size of the upright
+	 * frame, and that size is written into imageParams. Returns null when the decoder yields no
+	 * data or the Bitmap cannot be built.
 	 */
 	public static Bitmap getFrameAtTime(Context context,String url,int delay,QImageParams imageParams)throws IOException,IllegalArgumentException,SecurityException,IllegalStateException {
 		LogUtils.d(TAG, "XXX getFrameAtTime() url =  "+url);
 		Bitmap bmp = null;
 		if(!mInitSuccess && !init(context)){
 			if(url != null && FileUtils.isLocalFile(url)){
-				// The system fallback applies only to local files on SDK 10 or later. Any
-				// exception drops through to a null result.
+				// The system fallback applies only to local files on SDK 10 or later.
 				if(Build.VERSION.SDK_INT >= 10) {//2.3.3 以下不支持头帧
-					try{
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();//only for local video
-						retriever.setDataSource(url);
-						// Milliseconds become microseconds, so 2000 becomes 2,000,000. A negative
-						// delay passes unchanged, which lets the retriever pick a representative
-						// frame.
-						bmp = retriever.getFrameAtTime(delay > 0 ? delay*1000: (long)delay);
-						LogUtils.d(TAG, "getFrameAtTime using sys ret = " + bmp);
-						return bmp;
-					}catch(Throwable ex){}
+					bmp = getFrameBySystem(url, delay, imageParams);
+					LogUtils.d(TAG, "getFrameAtTime using sys ret = " + bmp);
+					return bmp;
 				}
 			}
 			LogUtils.d(TAG, "getFrameAtTime failed, have not init ");
@@ -126,50 +123,27 @@
 		}else{
 	    	int[] outlen = new int[2];
 	    	int rotation = 0;
-	    	// Rotation is only read on this branch, so a frame requested at a positive delay is
-	    	// never rotated.
-	    	if(delay <= 0){
-	    		GetVideoInfo ginfo = getVideoTotalDuration(context, url);
+	    	// The native frame comes as it is stored, so the rotation is needed at every delay.
+	    	GetVideoInfo ginfo = getVideoTotalDuration(context, url);
+	    	if(ginfo != null)
+	    		rotation = ginfo.mRotation;
+	    	if(delay < 0)
 	    		delay = 0;
-	    		if(ginfo != null)
-	    			rotation = ginfo.mRotation;
-	    	}
 	    	byte[] ret = WonderPlayer.getFrameAtTime(null,url, delay,outlen);
 	
 	    	if(ret == null){
 	    		LogUtils.d(TAG,"getFrameAtTime() return NULL bitmap");
 	    		return null;
 			}
-	    	int width=0,height=0;
-	    	// When the params are null or have a zero side, they are replaced by or filled with
-	    	// the native frame size, which changes the caller's object. Non-zero caller sizes are
-	    	// used as given.
-	    	if(imageParams == null) {
-	    		imageParams = new QImageParams(0,0,true, BitmapUtils.CROP_MODE_NORMAL);
-	    	}
-	    	if(imageParams.mWidth == 0 || imageParams.mHeight == 0){
-	    		width = outlen[0];
-	    		height = outlen[1];
-	    		imageParams.mWidth = width;
-	    		imageParams.mHeight = height;
-	    	}
 	    	try{
 				ByteBuffer buffer = ByteBuffer.wrap(ret);
-				// RGB_565 takes two bytes per pixel, so 640x360 needs 460,800 bytes in the buffer.
-				// A shorter buffer makes the copy throw, and the catch returns null.
-				bmp = Bitmap.createBitmap(imageParams.mWidth, imageParams.mHeight, Bitmap.Config.RGB_565);
+				// The rows only line up at the native frame size, so the requested size is applied
+				// afterwards. RGB_565 takes two bytes per pixel, so 640x360 needs 460,800 bytes in
+				// the buffer. A shorter buffer makes the copy throw, and the catch returns null.
+				bmp = Bitmap.createBitmap(outlen[0], outlen[1], Bitmap.Config.RGB_565);
 				bmp.copyPixelsFromBuffer(buffer);
 	
-				if (rotation != 0){//需要旋转
-					Matrix matrix = new Matrix();
-					// Scale 1 keeps the size. A rotation of 90 or 270 swaps the result's width and
-					// height.
-					matrix.postScale(1f, 1f);
-					matrix.postRotate(rotation);
-					Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-							bmp.getHeight(), matrix, true);
-					bmp = dstbmp;
-				}
+				bmp = layoutFrame(bmp, rotation, imageParams);
 			}catch (Throwable e) {
 				LogUtils.e(TAG, e);
 				bmp = null;
@@ -182,52 +156,146 @@
 	}
 	
 	/**
-	 * Parses the retriever's duration string, which is in milliseconds. Missing metadata or any
-	 * failure gives 0.
-	 */
-	private static long getDuration(String url,MediaMetadataRetriever retriever){
-		long duration = 0l;
+	 * Takes the frame with the system retriever. Any failure gives null.
+	 */
+	private static Bitmap getFrameBySystem(String url,int delay,QImageParams imageParams){
+		Bitmap bmp = null;
+		MediaMetadataRetriever retriever = null;
 		try{
-			if(retriever == null){
-				retriever = new MediaMetadataRetriever();
-			}
+			retriever = new MediaMetadataRetriever();//only for local video
+			retriever.setDataSource(url);
+			// Milliseconds become microseconds, as a long because an int overflows after about 35
+			// minutes. A negative delay passes unchanged, which lets the retriever pick a
+			// representative frame.
+			bmp = retriever.getFrameAtTime(delay > 0 ? delay*1000L: (long)delay);
+			// The retriever has already applied the stored rotation.
+			if(bmp != null)
+				bmp = layoutFrame(bmp, 0, imageParams);
+		}catch(Throwable ex){
+			LogUtils.e(TAG, ex);
+			bmp = null;
+		}
+		releaseRetriever(retriever);
+		return bmp;
+	}
+	
+	/**
+	 * Rotates the frame and brings it to the requested size, which describes the upright picture.
+	 * Without a requested size the scale stays 1 and the final size is written into imageParams.
+	 * src is recycled when a new Bitmap replaces it.
+	 */
+	private static Bitmap layoutFrame(Bitmap src,int rotation,QImageParams imageParams){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		Rect crop = new Rect(0, 0, srcWidth, srcHeight);
+		Matrix matrix = new Matrix();
+		boolean hasSize = imageParams != null && imageParams.mWidth > 0 && imageParams.mHeight > 0;
+		if(hasSize){
+			// Crop and scale happen before the rotation, so a quarter turn swaps the target sides.
+			boolean sideways = Math.abs(rotation % 180) == 90;
+			int dstWidth = sideways ? imageParams.mHeight : imageParams.mWidth;
+			int dstHeight = sideways ? imageParams.mWidth : imageParams.mHeight;
+			crop = getCenterCrop(srcWidth, srcHeight, dstWidth, dstHeight);
+			matrix.postScale((float)dstWidth/crop.width(), (float)dstHeight/crop.height());
+		}
+		if(rotation != 0){//需要旋转
+			matrix.postRotate(rotation);
+		}
+	
+		Bitmap dst = src;
+		if(!matrix.isIdentity() || crop.width() != srcWidth || crop.height() != srcHeight){
+			dst = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+			if(dst != src)
+				src.recycle();
+		}
+		if(imageParams != null && !hasSize){
+			imageParams.mWidth = dst.getWidth();
+			imageParams.mHeight = dst.getHeight();
+		}
+		return dst;
+	}
+	
+	/**
+	 * The largest centred part of the source with the proportions of the target. For example,
+	 * 1280x720 for a square target gives the 720x720 part that starts at x = 280.
+	 */
+	private static Rect getCenterCrop(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+		int width = srcWidth;
+		int height = srcHeight;
+		if((long)srcWidth*dstHeight > (long)dstWidth*srcHeight){
+			width = (int)Math.max(1L, (long)srcHeight*dstWidth/dstHeight);
+		}else{
+			height = (int)Math.max(1L, (long)srcWidth*dstHeight/dstWidth);
+		}
+		int left = (srcWidth - width)/2;
+		int top = (srcHeight - height)/2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	private static void releaseRetriever(MediaMetadataRetriever retriever){
+		if(retriever != null){
+			try{
+				retriever.release();
+			}catch(Throwable ex){}
+		}
+	}
+	
+	/**
+	 * Missing or malformed metadata gives 0.
+	 */
+	private static long parseMetadata(String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the duration in milliseconds and, on SDK 17 or later, the rotation in degrees. A field
+	 * that cannot be read stays 0.
+	 */
+	private static void fillInfoBySystem(String url,GetVideoInfo info){
+		MediaMetadataRetriever retriever = null;
+		try{
+			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(url); 
 			String so = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); 
-			duration = Long.parseLong(so);
+			info.mDuration = parseMetadata(so);
+			if(Build.VERSION.SDK_INT >= 17){
+				so = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				info.mRotation = (int)parseMetadata(so);
+			}
 		}catch(Throwable ex){} 
-		return duration;
+		releaseRetriever(retriever);
 	}
 	
 	/**
 	 * A null url gives null; otherwise the result is a non-null info object. Without native init,
-	 * only the duration is filled, by the system retriever, and rotation stays 0. A local M3U8
-	 * (checkIsM3U8 returns 1) gets the summed playlist duration. Any other URL uses the native
-	 * probe, and if that probe throws, both fields stay 0.
+	 * the system retriever fills both fields as far as it can. With it, the native probe fills
+	 * them, and they stay 0 if the probe throws. A local M3U8 (checkIsM3U8 returns 1) takes only
+	 * its rotation from the probe and gets the summed playlist duration.
 	 */
 	public static GetVideoInfo getVideoTotalDuration(Context context,String url){
 		GetVideoInfo retInfo = null;
 		if(url !=null ){
 			retInfo = new GetVideoInfo();
 			if(!mInitSuccess && !init(context)){
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				long du = getDuration(url,retriever);
-				LogUtils.d(TAG,"getVideoTotalDuration failed, have not init,getVideoTotalDuration = "+du);
-				retInfo.mDuration = du;
+				fillInfoBySystem(url, retInfo);
+				LogUtils.d(TAG,"getVideoTotalDuration failed, have not init,getVideoTotalDuration = "+retInfo.mDuration);
 			}else{
+				int[] outlen = new int[2];
+				try{
+					WonderPlayer.getFrameAtTime(null,url, -100,outlen);//outlen[0] 是时长，outlen[1] 是旋转角度
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+				retInfo.mDuration = outlen[0];
+				retInfo.mRotation = outlen[1];
 				if(FileUtils.isLocalFile(url) && CommonUtils.checkIsM3U8(url) == 1) {
 					retInfo.mDuration = CommonUtils.getM3U8TotalDuration(url);
 				}
-				else {
-					int[] outlen = new int[2];
-					try{
-						WonderPlayer.getFrameAtTime(null,url, -100,outlen);//outlen[0] 是时长，outlen[1] 是旋转角度
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-					retInfo.mDuration = outlen[0];
-					retInfo.mRotation = outlen[1];
-					LogUtils.d(TAG,"getVideoTotalDuration() = "+retInfo.mDuration);
-				}
+				LogUtils.d(TAG,"getVideoTotalDuration() = "+retInfo.mDuration);
 			}
 		}
 		return retInfo;
